Looking up case files by URI should treat the URI as plain text. Today an underscore or percent sign in it acts as a wildcard and letter case is ignored, so listing or counting the children of one URI can take in rows that belong to another. We want the prefix listing, the child listing and the child count to match only URIs that literally begin with the given text, case included. Listings should come back in ascending id order, an empty prefix should still list everything, and counting should not have to read the stored profiles.

All three lookups end in queryByUriLike, which runs a single condition, uri LIKE ?, with a pattern built by the caller. The prefix listing appends "%" to its argument, and the child listing and the child count append ":%". The helper calls its parameter escapedPrefix, but neither those three call sites nor the helper escapes anything. Whatever the URI contains goes straight into the pattern.

That matters because LIKE gives meaning to two characters that are ordinary in identifiers. An underscore matches any single character and a percent sign matches any run of them. SQLite's LIKE also folds ASCII letters by default, so "a" and "A" are the same to it. The comments beside the queries promise something simpler: URIs that start with the argument, or children of it. The code only keeps that promise for URIs without those characters and without a near twin in another case.

Take three rows with the URIs "a/b_c:1", "a/bxc:2" and "A/B_C:3". Asking for the children of "a/b_c" today builds the pattern "a/b_c:%". The first row matches as intended, the second matches because the underscore accepts the "x", and the third matches because case is folded. The listing returns three entries and the count says 3, though only one row is a child of that URI.

This is not only a display concern. SqliteNewsroomStore passes path strings into these lookups and returns the child count directly, so a wrong match becomes a wrong answer from the store. The table itself keeps such URIs apart, since the unique index on uri is probably a plain binary one and would let "a/b" and "A/B" live side by side. The lookups should draw the same line between rows as that index does.

The smallest repair would be to escape the two wildcards and add an ESCAPE clause, which is what the parameter name hints at. That fixes the underscore case and leaves the case folding. Turning folding off needs a pragma on the connection, and this class only borrows the database from its caller, so changing a connection setting here would reach other queries. GLOB is case sensitive, but it brings its own special characters and its own escaping.

I prefer to stop using patterns altogether. All strings that begin with a prefix sit next to each other in sorted order, so "starts with" can be written as a range: uri >= prefix AND uri < end, where end is the smallest string after all of them. Nothing in the prefix is special in such a comparison, and case counts. It is also a form the unique index on uri can serve directly, whereas a case-folding LIKE over a binary index most likely walks the whole table.

With the range, the children of "a/b_c" are the rows from "a/b_c:" up to but not including "a/b_c;", because the semicolon follows the colon. Of the three rows above only "a/b_c:1" falls inside. "a/bxc:2" sorts after the end, as "x" is greater than the underscore, and "A/B_C:3" sorts before the start. The listing returns one entry and the count is 1. For the plain prefix "a/b" the range ends at "a/c", so "a/b", "a/bc" and "a/b:x" all still match.

Working out the end takes some care. Normally it is the prefix with its last code point raised by one. I work with code points and not chars, because a character outside the basic plane takes two chars and raising only the second could leave a broken pair. Adding one to U+D7FF would land in the surrogate block, which is no character, so that step goes to U+E000. If the last code point is already the highest one, it is dropped and the one before it is raised.

Two inputs have no end at all: the empty string, and a prefix made only of the highest code point. For these endOfPrefixRange returns null and the condition becomes just uri >= ?. The empty case is the one that matters. Today an empty prefix gives the pattern "%" and returns every row with a URI, and a path might well print as an empty string at the root. Since every text value is >= the empty string, that result stays the same.

The range relies on SQLite comparing text in code point order. With the default binary collation and a UTF-8 database, byte order and code point order agree, so the computed end is right. Android creates databases as UTF-8 unless told otherwise, so I expect this to hold, but it is worth checking that NewsroomDbHelper does not choose another encoding.

Row order is a side effect I do not want. At present ORDER_BY is null and rows come in whatever order SQLite finds them, which for a table scan is ascending id. Once the index drives the search, the natural order would turn into URI order, and the store loops over these lists, so it could notice. I therefore make ORDER_BY the id column for listings. That keeps the order callers most likely get now and turns it from an accident into something they can rely on.

The count deserves the same treatment. It currently runs the full listing query over COLUMNS and asks the cursor for its size, which means the rows, probably with their profile blobs, are fetched only to be counted. With the column list passed into the query helper, countByUriChildren can ask for COUNT(*) over the same range and read one integer. The index probably suffices for that. A COUNT query always yields exactly one row, so zero children gives 0 and no special case is needed.

findByUriChildren repeats the mapping loop of findByUriPrefix and differs only in the pattern. With literal prefixes, the children of a URI are simply everything that starts with that URI plus a colon, so the child listing can hand over to the prefix listing. This leaves one loop that maps rows and one definition of "starts with". The public signatures stay as they are, so the calls in the store compile untouched. The one input that behaves differently by accident is a null prefix, which today searches for the text "null" and will now fail; the store passes path.toString() there, so I accept that.

Tests should pin the behaviour with an in-memory database. I would store the three URIs from my example and check that both the child listing and the child count find exactly one, then do the same with a percent sign in the URI. A second group should cover the prefix "a/b" including itself and "a/bc", the empty prefix returning all rows, and a prefix that ends in an emoji. A last one should insert URIs out of alphabetical order and expect them back in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores URI-keyed byte blobs in one SQLite table and reads them back as value objects. The static
  * helpers take an open database from the caller and leave it open. Queries go through
- * queryByUriLike, map each row with the cursor constructor, and close the cursor in finally. The
- * unique index on uri makes insert replace any row that has the same URI.
+ * queryByUriPrefix, which compares URIs as plain text, and close the cursor in finally; listed rows
+ * are mapped with the cursor constructor. The unique index on uri serves those prefix queries and
+ * makes insert replace any row that has the same URI.
  */
 package com.peltara.newsroom.cache;
 
@@ -22,12 +23,15 @@
 final public class CaseFile {
   private static final Charset UTF_8 = Charset.forName("UTF-8");
   /**
-   * Passed to query to mean no grouping, no group filter and no ordering, so rows come back in
-   * whatever order SQLite returns them.
+   * Passed to query to mean no grouping and no group filter.
    */
   private static final String GROUP_BY = null;
   private static final String HAVING = null;
-  private static final String ORDER_BY = null;
+  /**
+   * Lists rows by ascending id, so the order does not depend on which index SQLite uses to find
+   * them.
+   */
+  private static final String ORDER_BY = CaseFileColumns.ID;
 
   private final Long rowId;
   private final String uri;
@@ -87,9 +91,9 @@
   public static List<CaseFile> findByUriPrefix(final SQLiteDatabase db, final String uri) {
     Cursor cursor = null;
     try {
-      // The trailing % matches every URI that starts with the argument. For example, "a/b" matches
-      // "a/b", "a/bc" and "a/b:x".
-      cursor = queryByUriLike(db, uri + "%");
+      // Matches every URI that starts with the argument, taken literally and with its case. For
+      // example, "a/b" matches "a/b", "a/bc" and "a/b:x" but not "A/b".
+      cursor = queryByUriPrefix(db, COLUMNS, uri, ORDER_BY);
 
       final List<CaseFile> list = new ArrayList<CaseFile>(cursor.getCount());
       // On an empty result moveToFirst fails and isAfterLast is already true, so the loop adds
@@ -106,22 +110,9 @@
   }
 
   public static List<CaseFile> findByUriChildren(final SQLiteDatabase db, final String uri) {
-    Cursor cursor = null;
-    try {
-      // The ":" restricts matches to children. For example, "a/b" matches "a/b:x" but neither
-      // "a/b" itself nor "a/bc".
-      cursor = queryByUriLike(db, uri + ":%");
-
-      final List<CaseFile> list = new ArrayList<CaseFile>(cursor.getCount());
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        list.add(new CaseFile(cursor));
-        cursor.moveToNext();
-      }
-      return list;
-    } finally {
-      Closeables.closeQuietly(cursor);
-    }
+    // The ":" restricts matches to children. For example, "a/b" matches "a/b:x" but neither
+    // "a/b" itself nor "a/bc".
+    return findByUriPrefix(db, uri + ":");
   }
 
   /**
@@ -134,10 +125,11 @@
   public static int countByUriChildren(final SQLiteDatabase db, final String uri) {
     Cursor cursor = null;
     try {
-      // Uses the same pattern as findByUriChildren and counts the matching rows through the cursor
-      // rather than with COUNT.
-      cursor = queryByUriLike(db, uri + ":%");
-      return cursor.getCount();
+      // Uses the same prefix as findByUriChildren but lets SQLite do the counting, so no profile
+      // is read. COUNT always yields exactly one row, even when nothing matches.
+      cursor = queryByUriPrefix(db, new String[] { "COUNT(*)" }, uri + ":", null);
+      cursor.moveToFirst();
+      return cursor.getInt(0);
     } finally {
       Closeables.closeQuietly(cursor);
     }
@@ -151,12 +143,47 @@
         new String[] { uri });
   }
 
-  private static Cursor queryByUriLike(final SQLiteDatabase db, final String escapedPrefix) {
+  /**
+   * Selects the rows whose uri starts with prefix. The prefix is compared as plain text, so no
+   * character in it is special, and the condition is a range that the unique index on uri can
+   * answer.
+   */
+  private static Cursor queryByUriPrefix(
+      final SQLiteDatabase db, final String[] columns, final String prefix, final String orderBy) {
+    final String end = endOfPrefixRange(prefix);
+    final String selection;
+    final String[] selectionArgs;
+    if (end == null) {
+      selection = String.format("%s >= ?", CaseFileColumns.URI);
+      selectionArgs = new String[] { prefix };
+    } else {
+      selection = String.format("%1$s >= ? AND %1$s < ?", CaseFileColumns.URI);
+      selectionArgs = new String[] { prefix, end };
+    }
     return db.query(
-        CaseFileColumns.TABLE_NAME, COLUMNS,
-        String.format("%s LIKE ?", CaseFileColumns.URI),
-        new String[] { escapedPrefix },
-        GROUP_BY, HAVING, ORDER_BY);
+        CaseFileColumns.TABLE_NAME, columns, selection, selectionArgs,
+        GROUP_BY, HAVING, orderBy);
+  }
+
+  /**
+   * Returns the smallest string that sorts after every string starting with prefix, or null if
+   * there is none, as for the empty prefix. For example, "a/b" gives "a/c". SQLite compares UTF-8
+   * text in code point order, so this works on code points rather than chars.
+   */
+  private static String endOfPrefixRange(final String prefix) {
+    int end = prefix.length();
+    while (end > 0) {
+      final int last = prefix.codePointBefore(end);
+      end -= Character.charCount(last);
+      // The highest code point has no successor, so drop it and raise the one before it.
+      if (last < Character.MAX_CODE_POINT) {
+        // Surrogates are not characters of their own, so step over the whole block.
+        final int next =
+            last + 1 == Character.MIN_SURROGATE ? Character.MAX_SURROGATE + 1 : last + 1;
+        return new StringBuilder(prefix.substring(0, end)).appendCodePoint(next).toString();
+      }
+    }
+    return null;
   }
 
   /**
